Short flags cannot be combined today. Writing `-ab` for two flags only sets `a`, and the stray `b` is handed to it as a value, so the second flag is silently lost. The parser should accept a run of single-letter flags after one dash, as most command-line tools do. The last letter may be an option that takes a value, either attached or as the next argument.

When an argument starts with a single dash, `parseArgs` treats the second character as the option name. Everything after it becomes the value. That suits `-nvalue`, but it misreads a group of flags. With `a` and `b` both flags, `-ab` looks up `a`, keeps "b" as its value and records `a` with `setParsed(Short, "b")`. The flag check only guards against a missing value, not an extra one, so `b` is never looked up. Nobody is told that it was dropped. Writing `-a -b` works, so the gap is only in the combined form.

The fix is to keep splitting the trailing text while the option just found is a short flag and there is still text after it. Each flag in the run is recorded with a null value. The next character becomes the new name, and the rest of the text becomes the new value. The loop stops on a short option that is not a flag, or when no text is left. From there the existing tail applies unchanged. A value-taking option either keeps its attached text or reads the next argument, and a final flag is recorded with null. I could have preprocessed `args` into separate `-x` tokens up front. That would break `-nvalue`, though, since the split depends on whether each option is a flag, which is only known after `find`. The four recording lines are now needed in two spots, so I move them into one small static helper that writes to `result.options`, `styles` and `values`. That list is the same `found` list, so `applyArgs` still sees options in command-line order.

Some examples, with flags `a` and `b` and a value-taking `f`. `-ab` today gives only `a` with value "b". It will give `a` and `b`, both with a null value. `-abffile` today gives `a` with value "bffile". It will give `a`, `b`, and `f` with value "file". `-af out` will give `a`, then `f` with the value "out" taken from the next argument. `-nvalue` for a non-flag `n` never enters the loop and behaves as before.

There are a few edge cases and one visible change. A letter in the group that matches no option now throws `IllegalArgumentException`. The message names the letter and the whole argument, for example "Unrecognized option: -z in -az". Before, that text was silently passed to the first flag as its value. Any caller that relied on `-vsomething` reaching a flag's `setParsed` will see this change, and I name it in the javadoc. Long options and `--` are untouched. A lone `-` still goes to the positional arguments, because the short branch needs a length over 1.

Tests should cover `-ab`, both recorded in order and with null values. They should cover `-abffile` and `-abf next`, where the last option takes its value. They should cover an unknown letter in the middle of a group, and a plain `-nvalue` to confirm it still works. Each test should also check that `applyArgs` applies the options in the same order they appear on the command line.

@@ -6,7 +6,9 @@
 /**
  * Parses the arguments of an {@link Action}: {@code --name=value}, {@code --name value},
  * {@code -n value}, {@code -nvalue}, flags ({@code --name}, {@code -n}), and positional arguments,
- * which are handed to the action. {@code --} ends the options.
+ * which are handed to the action. {@code --} ends the options. Short flags may be grouped, as in
+ * {@code -ab}; the last letter of a group may be an option that takes a value ({@code -abfvalue}
+ * or {@code -abf value}). Every letter of a group must name a short option.
  */
 public class Parser {
 
@@ -72,19 +74,33 @@
       if (option == null) {
         throw new IllegalArgumentException("Unrecognized option: " + arg);
       }
+      while (style == Option.Style.Short && option.isFlag() && value != null) {
+        record(result, option, style, null);
+        name = value.substring(0, 1);
+        value = value.length() > 1 ? value.substring(1) : null;
+        option = find(options, style, name);
+        if (option == null) {
+          throw new IllegalArgumentException("Unrecognized option: -" + name + " in " + arg);
+        }
+      }
       if (!option.isFlag() && value == null) {
         if (i + 1 >= args.length) {
           throw new IllegalArgumentException("Missing value for option: " + arg);
         }
         value = args[++i];
       }
-      option.setParsed(style, value);
-      found.add(option);
-      result.styles.add(style);
-      result.values.add(value);
+      record(result, option, style, value);
     }
     action.setArgs(positional);
     return result;
+  }
+
+  private static void record(
+      ParseResult result, Option option, Option.Style style, String value) {
+    option.setParsed(style, value);
+    result.options.add(option);
+    result.styles.add(style);
+    result.values.add(value);
   }
 
   private static Option find(List<Option> options, Option.Style style, String name) {
